Opening the model visualization when no COCs are enabled, or when none of the enabled COCs has a valid date, still pops up the progress monitor and ends in an empty frame or a generic error. Users should get a plain message saying there is nothing to visualize.

`run` relies on `_numCOCs`, which is read once when the visualizer is built, and on the sum of `_numValidDates` over the enabled COCs, kept in `contamsAndDates`. Neither value is checked. With zero pairs, `workInterval` becomes 1E13 / 0, which is Infinity because the numerator is a double. The progress monitor is then set to pop up at once, and the per-date loops do nothing. After that the code goes on to compute ranges and color maps over empty image tables and stores them on the site. That probably ends either in the generic "Model Visualization not successful" dialog with a stack trace, or in an empty `VisualizationFrame`. On the reuse path, `_numCOCs` of 0 builds `PlumeImage[1][0][]` and opens an empty frame.

I want to stop early in both situations with an information dialog titled `MODEL_VIS_TITLE`. The first check goes at the top of the `try`, before the `hasVisualizedModel` branch, so it covers both paths when `_numCOCs` is 0. The second check sits right after the loop that sums `contamsAndDates`, before the progress monitor is touched. So when the COCs exist but have no valid dates, no monitor appears and nothing is written to `_modelVisualizationData` or the related fields. Any visualization stored earlier stays intact. I could raise an exception and let the catch block report it, but that would label a normal situation as an error and append a stack trace. A plain `return` after the dialog is cleaner.

Both checks restore the default cursor before showing the dialog, matching what the error path does. Neither touches the progress monitor, because at both points this run has not opened it yet. When `_numCOCs` is 0 the reuse path never runs, since the top check catches it first. The second check only matters on the compute path.

Example: two enabled COCs with 0 valid dates each. Today `contamsAndDates` is 0, the monitor opens and empty tables are stored on the site. With the checks, the user sees "None of the enabled COCs has a valid date to visualize." and the site fields are left alone. With one COC that has 3 dates, `workInterval` is 1E13 / 3 exactly as before. A test should cover zero enabled COCs, enabled COCs with no dates, and confirm that the normal case is unchanged.

@@ -73,6 +73,14 @@
 	{
 		try
 		{
+			// Nothing can be shown without an enabled COC, whichever path would be taken below.
+			if (_numCOCs == 0)
+			{
+				Application.setDefaultCursor(_applicationFrame);
+				JOptionPane.showMessageDialog(_applicationFrame, "No COCs are enabled, so there is nothing to visualize.",
+						MODEL_VIS_TITLE, JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
 			// When this is true the whole computation is skipped and the tables already stored on
 			// the site are reused.
 			if (!SIApplication.hasVisualizedModel())
@@ -92,6 +100,16 @@
 					counter = SIApplication._thisSite.findNextEnabledCOC(counter);
 					contamsAndDates += SIApplication._thisSite._numValidDates[counter];
 					outs[i] = SIApplication._thisSite._cocNames[counter];
+				}
+				// Without any COC-date pair there is no work to divide and no image to build, so
+				// stop before the progress monitor opens and before anything is stored on the site.
+				if (contamsAndDates == 0)
+				{
+					Application.setDefaultCursor(_applicationFrame);
+					JOptionPane.showMessageDialog(_applicationFrame,
+							"None of the enabled COCs has a valid date to visualize.", MODEL_VIS_TITLE,
+							JOptionPane.INFORMATION_MESSAGE);
+					return;
 				}
 				// The progress total is 1E13, split evenly over all COC-date pairs; with 4 pairs
 				// each gets 2.5E12, of which 5% is charged to hull filtering and 95% to
